When the brand wall hits a network error, only the banner request code gets a toast. The screen then shows nothing useful and offers no way to retry. Other request codes are ignored entirely, so the shared progress dialog can stay on screen. The wall also rebuilds its grid from scratch when the fragment is restored from saved state.

The wall should instead show a tappable error placeholder when its content fails to load, and tapping it should reload the grid. Every failure callback should hide the progress dialog. The error state and the restored grid should both survive a configuration change.

Today the fragment builds its whole screen in onCreate. It inflates the layout, sets up the title bar, and calls initData, which creates the child fragment manager and calls setListView. setListView always replaces whatever sits in comwall_list_zone with a new ComWallGridFragment and commits with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState. After a rotation, the child manager probably restores the old grid, and then the unconditional replace throws that restored grid away and builds a new one. Any scroll position or loaded content in the grid is lost.

The error handling is thin. onWebTaskNetError reacts only to WEB_BANNER: it shows the app_net_exc toast, dismisses mProgress and calls setEmptyView, which has an empty body. So after a banner failure the user gets a toast and an unchanged screen. For WEB_BIGTYPE_LIST or WEB_SET_CITY, the comment above the switch says plainly that the codes are ignored, so a dialog shown for them is never hidden by this callback. onWebResult does nothing at all, so a success never clears an earlier error either.

The retry path is also incomplete. getHomeData only calls mProgress.show(). It does not reload anything, and nothing in this fragment would later dismiss that dialog, because the fragment starts no web task of its own. The click handler has a refresh_view branch that calls getHomeData. As far as I can tell, no view with that id is ever wired up to this listener, so the branch is probably unreachable. The class comment matches this: it says clicks either navigate back or open a web page.

I want an error placeholder that the fragment owns. It should appear in the list zone when the wall's content fails, hide the grid while it is up, and reload the wall when tapped. It should go away again when a later result arrives. Its state should go into the saved-instance bundle so a rotation does not silently drop it.

For the placeholder I build a TextView in code rather than looking it up in the layout. I cannot rely on com_wall_base_activity containing a suitable empty view. The one resource I know exists is the id R.id.refresh_view, because the click handler already compiles against it. So the TextView gets setId(R.id.refresh_view), the app_net_exc string as its text, centred gravity, and this fragment as its click listener. That gives the existing refresh_view branch a real source: a tap on the placeholder reaches getHomeData with no change to onClick. Reusing the string that the toast already shows keeps the wording consistent and needs no new resource.

The placeholder goes into comwall_list_zone with MATCH_PARENT in both directions. The grid lives in the same container, so I also hide the grid fragment through a child transaction. That way the placeholder and a half-loaded grid never fight for the space, whatever layout class the zone uses. setEmptyView sets mShowingEmpty, creates the view once, adds it only when getParent() is null, and hides the grid only if the grid is found and not already hidden. The guards matter because setEmptyView can run twice in a row, for example after two failing requests. A second addView of the same child would throw.

hideEmptyView is the mirror. It clears mShowingEmpty, removes the placeholder from whatever parent holds it, and shows the grid again if it is hidden. Both helpers commit with commitAllowingStateLoss, as setListView already does. A web callback can arrive after the host has saved its state, and a plain commit would then throw. Both transactions also check isAdded(), so a callback landing after the fragment has been detached does not touch a child manager that is no longer alive.

For restoration, onCreate reads the flag from savedInstanceState before anything is built. onSaveInstanceState writes it back under a new string key. After initData, onCreate calls setEmptyView again if the flag was set. initData now takes the bundle and calls setListView only when the bundle is null. I considered deciding with findFragmentByTag instead of the bundle. But some support library versions restore child fragments only after onCreate returns, so during onCreate that lookup can come back empty even on a restore, and the grid would be replaced anyway. The bundle check does not depend on that timing. One edge remains. If the original commitAllowingStateLoss was lost before the state was saved, a restored wall would have no grid. In that case a tap on the placeholder, or a later retry, still builds one, because getHomeData always calls setListView.

getHomeData becomes the real retry. It calls hideEmptyView and then setListView, so a fresh ComWallGridFragment replaces the old one and probably starts its own loading. I am dropping the bare mProgress.show() there. Showing a dialog that only the web-task callbacks can dismiss, when this fragment never starts a task that would call them, is exactly how it gets stuck. The grid's own loading should be what the user sees. hideEmptyView queues a show of the old grid just before the replace. That is harmless because the replace removes that grid right after.

For the callbacks, onWebTaskNetError now treats WEB_BANNER and WEB_BIGTYPE_LIST alike: toast, dismiss, placeholder. Both describe the wall's own content. Every other code, such as WEB_SET_CITY, gets only a dismiss, with no toast or placeholder, since a failed city change says nothing about whether the wall loaded. onWebResult dismisses the dialog and calls hideEmptyView for the same two content codes, so a success after an error clears the placeholder. I leave onWebTaskCancel as it is, since it already dismisses. The comments on setListView, above the error switch, and at the top of the class all become false or incomplete, so I rewrite them to describe the new behaviour.

Three examples. Today onWebTaskNetError with what 13 does nothing, and a visible dialog stays up. With the new lines it shows the toast, dismisses the dialog, adds the placeholder and hides the grid. With what 14, today nothing happens; afterwards the dialog is dismissed and the screen is otherwise left alone. For a rotation with a loaded grid, today onCreate queues a replace that discards the restored grid. Afterwards savedInstanceState is non-null, setListView is skipped, and the restored grid stays. If the wall was in the error state before the rotation, the saved true flag makes onCreate put the placeholder back.

Callers are unaffected. ExploreFragment still opens the fragment by class through BaseFragmentActivity.toFragment, newInstance is unchanged, and the test that checks the started fragment's class name sees the same name. The request-code constants keep their values, and the new key exists only in this fragment's own saved state, so no server contract or stored format changes.

A test should pin down several things. A network error for WEB_BIGTYPE_LIST leaves a view with id refresh_view inside comwall_list_zone and a hidden grid. A second error does not add a second copy. Clicking that view leaves a single, visible grid under the ComWallGridFragment tag and no placeholder. An error for WEB_SET_CITY dismisses the dialog without adding the placeholder. Recreating the fragment with a saved bundle keeps the same grid instance and restores the placeholder when the flag was set.

@@ -2,8 +2,9 @@
  * Builds a brand wall screen whose list area is filled by a child ComWallGridFragment. onAttach
  * stores the host activity, and onCreate then uses it to inflate the layout, set the title bar and
  * place the grid, so onAttach must run first. onCreateView only hands back the view built in
- * onCreate. Clicks either navigate back or open a web page, and the web-task callbacks hide the
- * shared progress dialog.
+ * onCreate. Clicks navigate back, open a web page or retry the wall from its network-error
+ * placeholder; the web-task callbacks hide the shared progress dialog and show or clear that
+ * placeholder, which survives a saved and restored state.
  */
 package com.zaldevia.app.home;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldevia.app.R;
 import com.zaldevia.app.other.WebViewActivity;
@@ -38,6 +41,9 @@
 	static final int WEB_BIGTYPE_LIST = 13;
 	static final int WEB_SET_CITY = 14;
 
+	/** Saved-state key telling a restored fragment to put the network-error placeholder back. */
+	static final String KEY_SHOWING_EMPTY = "comwall_showing_empty";
+
 	/**
 	 * Fragment.instantiate creates the fragment by class name through its no-argument constructor;
 	 * the context is used only for that lookup.
@@ -53,6 +59,9 @@
 	LoadingProgressDialog mProgress;
 	FragmentManager mFragmentManager;
 	MySharedPreferences mySharedPreferences;
+	// Placeholder shown in comwall_list_zone after a network error; tapping it retries the wall.
+	View mEmptyView;
+	boolean mShowingEmpty;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,17 +79,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mShowingEmpty = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false);
 		// Inflated with no parent in onCreate, so the view exists before onCreateView, which
 		// returns this same object.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.com_wall_base_activity, null, false);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+		if (mShowingEmpty) {
+			setEmptyView();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.i("onCreateView-------->");
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_EMPTY, mShowingEmpty);
 	}
 
 	public void initViews() {
@@ -90,21 +109,28 @@
 		mView.findViewById(R.id.com_btn_tolianliankan).setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A child manager keeps the grid fragment nested in this fragment and tied to its
 		// lifecycle.
 		mFragmentManager = getChildFragmentManager();
 		mySharedPreferences = new MySharedPreferences(mContext);
+		// On a restore the child manager brings the previous grid back itself, so only a fresh
+		// start builds one here.
+		if (savedInstanceState == null) {
+			setListView();
+		}
+	}
+
+	private void getHomeData() {
+		// The grid fragment loads its own content, so a retry drops the placeholder and puts a
+		// fresh grid in place instead of showing a dialog nothing here would dismiss.
+		hideEmptyView();
 		setListView();
-	}
-
-	private void getHomeData() {
-		mProgress.show();
 	}
 
 	private void setListView() {
 		// Replacing, rather than adding, leaves only one grid in comwall_list_zone, tagged with
-		// its class name.
+		// its class name; a retry uses this to swap in a fresh grid.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.comwall_list_zone, ComWallGridFragment.newInstance(mContext), ComWallGridFragment.class
 				.getName());
@@ -115,7 +141,36 @@
 	}
 
 	private void setEmptyView() {
-
+		mShowingEmpty = true;
+		if (mEmptyView == null) {
+			// Carries the refresh_view id so a tap reaches the retry branch of onClick.
+			TextView tv = new TextView(mContext);
+			tv.setId(R.id.refresh_view);
+			tv.setText(R.string.app_net_exc);
+			tv.setGravity(Gravity.CENTER);
+			tv.setOnClickListener(this);
+			mEmptyView = tv;
+		}
+		if (mEmptyView.getParent() == null) {
+			ViewGroup zone = (ViewGroup) mView.findViewById(R.id.comwall_list_zone);
+			zone.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		Fragment grid = mFragmentManager.findFragmentByTag(ComWallGridFragment.class.getName());
+		if (grid != null && !grid.isHidden() && isAdded()) {
+			mFragmentManager.beginTransaction().hide(grid).commitAllowingStateLoss();
+		}
+	}
+
+	private void hideEmptyView() {
+		mShowingEmpty = false;
+		if (mEmptyView != null && mEmptyView.getParent() != null) {
+			((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+		}
+		Fragment grid = mFragmentManager.findFragmentByTag(ComWallGridFragment.class.getName());
+		if (grid != null && grid.isHidden() && isAdded()) {
+			mFragmentManager.beginTransaction().show(grid).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -138,6 +193,13 @@
 
 	@Override
 	public void onWebResult(Object obj, int what) {
+		switch (what) {
+		case WEB_BANNER:
+		case WEB_BIGTYPE_LIST:
+			mProgress.dismiss();
+			hideEmptyView();
+			break;
+		}
 	}
 
 	@Override
@@ -147,13 +209,18 @@
 
 	@Override
 	public void onWebTaskNetError(int what) {
-		// Only WEB_BANNER gets a toast and a hidden dialog here; other request codes are ignored.
+		// The wall's own content requests get a toast and the retry placeholder; every other
+		// request code only hides the dialog.
 		switch (what) {
 		case WEB_BANNER:
+		case WEB_BIGTYPE_LIST:
 			BaseApp.showToast(R.string.app_net_exc);
 			mProgress.dismiss();
 			setEmptyView();
 			break;
+		default:
+			mProgress.dismiss();
+			break;
 		}
 	}
 }
